The test scene can only simulate a tap: a touch goes down and up at the same pixel straight away. There is no way to hold a finger down, move it, or release it somewhere else, so swipes, drags and held touches cannot be tested. The mocked input also never reports that it is being touched or where, so any code that polls the input instead of listening for events sees no finger at all. Tests need to press, drag and release separately, with the polled input state kept in step with the events.

Today `toca(x, y)` passes two events to the stored `procesador`: `touchDown(x, y, 0, 0)` followed at once by `touchUp(x, y, 0, 0)`. That covers a tap on a button. It cannot express a finger that stays down across frames, and `touchDragged` is never called anywhere in the scene, so anything in the game that reacts to a drag cannot be reached from a test.

There is also a second gap. `input` is a plain Mockito mock, and the only stubbing it gets is `setInputProcessor` and, through `mantiene`, `isKeyPressed`. So `isTouched()` always returns false and `getX()`/`getY()` always return 0, whatever the test has just sent to the processor. Game code that polls `Gdx.input` each frame, which is common in libGDX screens, sees no touch even in the middle of a `toca`. Keys already have this pairing: `tecla` sends events and `mantiene` sets the polled state. Touches have only the event half.

I want three building blocks: press at a pixel, drag the finger that is down to another pixel in a given number of even steps, and release at a pixel. Each step first sets the polled state and then calls the processor, so a listener that also reads `Gdx.input` sees a consistent picture. `toca` becomes a press followed by a release at the same point, keeping its existing event order, its arguments and its pointer and button 0. Callers that only tap still get exactly the same two processor calls.

The polled state goes through one private helper that stubs `isTouched()`, `getX()` and `getY()` together, next to `mantiene`, which stubs the keys the same way. I considered a dedicated drag method that takes both start and end points. Reading the start from the mock instead lets a test press, render some frames, drag, render again and release, which is the whole point of holding. A drag can also be split across several calls, and each one continues from wherever the last stopped.

For the steps, the intermediate point is `desde + (hasta - desde) * paso / pasos` in integer arithmetic, so the last step lands exactly on the target. Dragging from a press at (100, 200) to (160, 140) in 3 steps gives (120, 180), (140, 160) and (160, 140). Under the present code none of this can be produced. For a tap at (400, 240), `touchDown` and `touchUp` go out as before. What changes is that while the touch is down, `input.isTouched()` returns true and `getX()`/`getY()` return 400 and 240. After the release, `isTouched()` goes back to false and the position stays at 400, 240, which is what real backends do after the finger lifts. A count of zero or less means the loop does not run, so no drag events are sent and the state stays as it was. That is harmless, and I document that at least one step is expected.

Because `input` is static and shared, and `arranca` is called by every test class, a finger left down by one class would otherwise leak into the next. `arranca` therefore resets the polled touch to not touched at (0, 0), which is also what the bare mock answers. On a fresh JVM this changes nothing, and across classes it makes the state predictable again.

One thing still needs checking. Mockito stubbing from the test thread while the application thread may be reading the mock could race. The existing `mantiene` already stubs the same mock the same way, so this is no worse than today. Tests that care can wrap the touch calls in `enHilo`, as they already can for `tecla`.

A test using this should pin down a few things. The sequence `pulsa`, `arrastra` with a few steps, `suelta` reaches the processor as one down, that many drags ending exactly at the target, then one up. During the drag `Gdx.input.isTouched()` is true with the current position, and after the release it is false. A plain `toca` still produces only a down followed by an up at the same point.

@@ -27,7 +27,8 @@
 
 /**
  * The game on libGDX's headless backend, with a mocked GL, an 800x480 screen, an input that keeps
- * its processor and the keys held, and a mocked Net. Steps run on the application's thread.
+ * its processor, the keys held and the finger on the screen, and a mocked Net. Steps run on the
+ * application's thread.
  */
 public class Escenario
 {
@@ -53,6 +54,7 @@
 		when(graphics.getDeltaTime()).thenReturn(CUADRO);
 		Gdx.graphics = graphics;
 		doAnswer(i -> procesador = i.getArgument(0)).when(input).setInputProcessor(any());
+		posiciona(0, 0, false);
 		Gdx.input = input;
 		Gdx.net = net;
 	}
@@ -82,7 +84,35 @@
 	/** A touch released at screen pixel (x, y), y from the top, as the backend hands it on. */
 	public static void toca(int x, int y)
 	{
+		pulsa(x, y);
+		suelta(x, y);
+	}
+
+	/** A finger put down at screen pixel (x, y), y from the top; the input polls it as touched there. */
+	public static void pulsa(int x, int y)
+	{
+		posiciona(x, y, true);
 		procesador.touchDown(x, y, 0, 0);
+	}
+
+	/** The finger that is down moved to screen pixel (x, y) in that many even steps, at least one. */
+	public static void arrastra(int x, int y, int pasos)
+	{
+		int desdeX = input.getX();
+		int desdeY = input.getY();
+		for (int paso = 1; paso <= pasos; paso++)
+		{
+			int pasoX = desdeX + (x - desdeX) * paso / pasos;
+			int pasoY = desdeY + (y - desdeY) * paso / pasos;
+			posiciona(pasoX, pasoY, true);
+			procesador.touchDragged(pasoX, pasoY, 0);
+		}
+	}
+
+	/** The finger lifted at screen pixel (x, y); the input keeps that position but no longer touched. */
+	public static void suelta(int x, int y)
+	{
+		posiciona(x, y, false);
 		procesador.touchUp(x, y, 0, 0);
 	}
 
@@ -95,6 +125,13 @@
 	public static void mantiene(int tecla, boolean pulsada)
 	{
 		when(input.isKeyPressed(tecla)).thenReturn(pulsada);
+	}
+
+	private static void posiciona(int x, int y, boolean tocando)
+	{
+		when(input.isTouched()).thenReturn(tocando);
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
 	}
 
 	public static Simulador simulacion(WorldScreen pantalla) throws Exception
